Unblocking people from the blacklist is clumsy. If I unblock one member and then confirm a second before the first has finished, the first request is cancelled and that member silently stays blocked. While a request runs, the row gives no sign of it and the button can be pressed again. Each successful unblock also reloads the whole list from the server just to drop one row. I want unblocks of different members to run side by side. A row should show that its unblock is in progress, and a successful unblock should take just that row off the list at once.

The fragment keeps exactly one unblock request in the field `unblockRequest`. `unblock(int uid)` cancels whatever request is already there before building a new `RemoveShieldReq`. The field comment states this directly: a new unblock cancels the one before it. For two different members that is wrong. The first member's request is dropped and nothing tells the user, so the member stays blocked while the user believes otherwise. That is the main defect I want to fix.

The second weakness is what happens after success. The listener posts 103 and the handler calls `refreshView.setRefreshing()`, so every unblock becomes a full `GetFollowRequest` round trip and a pull-to-refresh animation, only to lose one row. Meanwhile the row gives no feedback. The button keeps its "解除拉黑" label and stays enabled, so the same member can be sent twice. A double send would also cancel the first request under the current rule.

I am replacing the single field with per-member bookkeeping. A `SparseArray<RemoveShieldReq>` keyed by uid holds the requests still running. It fits the int keys and is already part of the platform, so the only new import it needs is `android.util.SparseArray`. `unblock` now returns early if the uid already has a request, and otherwise puts the new request into the array before calling `send()`. The order matters: if the callback ever ran synchronously inside `send()`, the handler message would still find the entry to remove. Different uids never touch each other, so nothing is cancelled any more.

The handler has to know which member a 102 or 103 refers to. Today these are `sendEmptyMessage` calls with no payload. I am switching them to `handler.obtainMessage(103, uid, 0)` and `obtainMessage(102, uid, 0)`, so the uid travels in `arg1`, and `uid` becomes a final parameter so the anonymous listener can capture it. The onStart-as-success and onFinish-as-failure convention stays as it is, and so do the toast texts.

For success I want to remove the row directly rather than reload. That needs the current adapter, which the fragment does not keep today: it builds one in `onActivityCreated` and another in case 101 and hands both straight to `refreshView`. I am adding an `adapter` field assigned in both places, plus a `removeMember(int uid)` method on `BlacklistAdapter`. The method walks backwards over `getCount()` and calls `remove` on every entry with that uid. `ArrayAdapter.remove` notifies the list itself, and when the last row goes the existing empty view with "黑名单是空的" appears, as the comment in `onCreateView` already promises for an adapter without rows.

`ArrayAdapter.remove` only works if the backing list can be changed. The initial adapter wraps a fresh `ArrayList`, which is fine. In case 101, however, the adapter wraps whatever `getItems()` returned, and I would rather not depend on that. Case 101 now copies the reply into a new `ArrayList<BriefEntity>`, which the next point needs anyway.

Dropping the reload opens a race. Suppose a load is in flight when an unblock succeeds. The load's reply may have been assembled on the server before the unblock took effect, so it would bring the just-removed member back. Before this change the trailing reload hid that race. I am handling it with a `Set<Integer>` of uids unblocked since the current loader was sent. Case 103 adds the uid, case 101 skips every entry whose uid is in the set while copying, and `onRefresh` clears the set just before `loader.send()`. Any unblock that finished before that point is already applied on the server, so the new reply will not contain it. The loader field and its cancel-then-replace logic stay as they are, so only the newest loader's reply is ever filtered.

Here is an example. The list holds uids 7, 9 and 12. The user confirms 7 and then, before 7's reply, confirms 9. Under the current lines, `unblock(9)` cancels 7's request, 9 succeeds, 103 reloads, and the list comes back as 7 and 12, with 7 still blocked and no message about it. Under the new lines both requests sit in the array. Both rows show a disabled button labelled "正在解除…". Each 103 removes its own row, and the list ends with only 12, with no reload in between.

A second example covers the race. A pull-to-refresh is running when the unblock of 12 succeeds. Case 103 removes row 12 and records 12 in the set. The reply then arrives still listing 7 and 12, and case 101 builds the new adapter from 7 alone. The next pull clears the set, and its reply no longer contains 12 anyway.

Failure has to give the row its button back. Case 102 removes the uid from the array, calls `adapter.notifyDataSetChanged()` and shows the existing failure toast. The member stays in the list, which is correct because it is still blocked. `unblock` also calls `notifyDataSetChanged()` after registering the request, so the pending state shows as soon as the dialog closes.

In `getView` the button is already reset on every bind because views are recycled. I am adding the enabled state to that reset: `pending` comes from `unblockRequests.get(item.uid) != null`, the button is enabled only when nothing is pending, and the label is "正在解除…" or "解除拉黑". A recycled view that showed a pending member therefore never leaks that state onto another member. A pull-to-refresh during an unblock keeps the pending look too, because the state lives in the array rather than in the adapter. I am updating the comment about what gets set on every bind, and rewriting the javadoc on `unblock` and the field comments so they no longer describe cancelling and reloading.

I considered simpler routes. One was to keep the reload and only stop cancelling. That still costs a round trip per unblock, and each reload would also disturb the list while other unblocks are pending. Another was to disable the button by touching the view inside the click listener. Recycled rows make that unreliable, because the view may be bound to another member by the time the reply arrives. Keying the state by uid and rebinding avoids both problems.

Some things stay the same. Loads still report through 100 and 101, and the `needRefresh` flag set from the profile screen still triggers one reload in `onResume`. The dialog still captures the row's item, and it is guarded by the early return in `unblock` if it is confirmed twice. A test should cover several things. Two back-to-back unblocks of different uids must both be sent, with neither cancelled. A second unblock of the same uid while the first is pending must send nothing. A 103 must remove exactly that uid's row. A 102 must re-enable the button. A 101 reply must drop a uid unblocked after its loader was sent, but not after a fresh `onRefresh` has cleared the set.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,7 +35,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** My blocked members (GetFollowRequest type 3); a row's button unblocks after a confirm (RemoveShieldReq, the remove-shield request). */
 public final class BlacklistFragment extends BaseFragment implements OnItemClickListener, RequestListener, OnRefreshListener {
@@ -42,10 +45,18 @@
 	public static boolean needRefresh = false;
 	PullToRefreshListView refreshView;
 	private GetFollowRequest loader;
+	/** The adapter on the list now; case 101 replaces it with one built from the latest reply. */
+	private BlacklistAdapter adapter;
 	/**
-	 * Holds only the latest unblock request; a new unblock cancels the one before it.
+	 * Unblock requests still running, by uid. Each member has at most one; unblocking one member
+	 * never cancels another member's request.
 	 */
-	private RemoveShieldReq unblockRequest;
+	private final SparseArray<RemoveShieldReq> unblockRequests = new SparseArray<RemoveShieldReq>();
+	/**
+	 * Members unblocked since the current loader was sent. That loader's reply may predate the
+	 * unblock, so these uids are dropped from it.
+	 */
+	private final Set<Integer> unblockedSinceLoad = new HashSet<Integer>();
 
 	@Override
 	public void onResume() {
@@ -97,24 +108,41 @@
 					break;
 				case 101:
 					// A new adapter replaces the old one instead of updating it, so the rows match
-					// the latest reply exactly.
-					refreshView.setAdapter(new BlacklistAdapter((List<BriefEntity>) msg.obj));
+					// the latest reply, apart from members unblocked after the load was sent,
+					// whose rows the reply may still hold. The copy is always removable.
+					List<BriefEntity> items = (List<BriefEntity>) msg.obj;
+					List<BriefEntity> rows = new ArrayList<BriefEntity>(items.size());
+					for (BriefEntity entity : items) {
+						if (!unblockedSinceLoad.contains(entity.uid)) {
+							rows.add(entity);
+						}
+					}
+					adapter = new BlacklistAdapter(rows);
+					refreshView.setAdapter(adapter);
 					refreshView.onRefreshComplete();
 					break;
 				case 102:
+					// msg.arg1 is the uid whose unblock failed; its row gets its button back.
+					unblockRequests.remove(msg.arg1);
+					adapter.notifyDataSetChanged();
 					showToast("解除拉黑失败，请重试");
 					break;
 				case 103:
+					// msg.arg1 is the uid that was unblocked.
+					unblockRequests.remove(msg.arg1);
+					unblockedSinceLoad.add(msg.arg1);
 					showToast("已经解除拉黑");
-					// Unblocked: reload so the removed member leaves the list.
-					refreshView.setRefreshing();
+					// Unblocked: the member's row leaves the list at once, without a full reload
+					// for every unblock.
+					adapter.removeMember(msg.arg1);
 					break;
 				}
 			}
 		};
 		// An empty adapter goes in first, so the empty view has an adapter to follow until the
 		// first reply arrives.
-		refreshView.setAdapter(new BlacklistAdapter(new ArrayList<BriefEntity>(2)));
+		adapter = new BlacklistAdapter(new ArrayList<BriefEntity>(2));
+		refreshView.setAdapter(adapter);
 		// onResume runs after this and would otherwise start a second load if the flag was already
 		// set.
 		needRefresh = false;
@@ -131,6 +159,9 @@
 		loader = new GetFollowRequest(getHostActivity());
 		loader.setType(3);
 		loader.setListener(this);
+		// Unblocks that have finished by now are already applied on the server, so this loader's
+		// reply leaves those members out.
+		unblockedSinceLoad.clear();
 		loader.send();
 	}
 
@@ -150,27 +181,32 @@
 
 	/**
 	 * Unblocks the member with this uid; the adapter's confirm dialog calls it. The onStart
-	 * callback posts 103, which reloads the list; onFinish posts 102, a failure toast. Like
-	 * onRefresh, it cancels the previous request before replacing it.
+	 * callback posts 103 and onFinish posts 102, both with the uid as arg1: 103 takes the
+	 * member's row off the list, 102 shows a failure toast and gives the row its button back.
+	 * Unblocks of different members run side by side; a second unblock of a member whose request
+	 * is still running is ignored.
 	 */
-	final void unblock(int uid) {
-		if (unblockRequest != null) {
-			unblockRequest.cancel();
-		}
-		unblockRequest = new RemoveShieldReq(getHostActivity());
-		unblockRequest.setShieldUserId(uid);
-		unblockRequest.setListener(new RequestListener() {
+	final void unblock(final int uid) {
+		if (unblockRequests.get(uid) != null) {
+			return;
+		}
+		RemoveShieldReq request = new RemoveShieldReq(getHostActivity());
+		request.setShieldUserId(uid);
+		request.setListener(new RequestListener() {
 			@Override
 			public void onStart(Request req) {
-				handler.sendEmptyMessage(103);
+				handler.sendMessage(handler.obtainMessage(103, uid, 0));
 			}
 
 			@Override
 			public void onFinish(Request req) {
-				handler.sendEmptyMessage(102);
+				handler.sendMessage(handler.obtainMessage(102, uid, 0));
 			}
 		});
-		unblockRequest.send();
+		unblockRequests.put(uid, request);
+		// The row's button shows the pending state until 102 or 103 arrives.
+		adapter.notifyDataSetChanged();
+		request.send();
 	}
 
 	@Override
@@ -185,6 +221,16 @@
 	final class BlacklistAdapter extends ArrayAdapter<BriefEntity> {
 		BlacklistAdapter(List<BriefEntity> items) {
 			super(getHostActivity(), R.layout.other_user_info, items);
+		}
+
+		/** Takes the row of the member with this uid off the list; the empty view shows after the last one. */
+		void removeMember(int uid) {
+			for (int i = getCount() - 1; i >= 0; i--) {
+				BriefEntity entity = getItem(i);
+				if (entity.uid == uid) {
+					remove(entity);
+				}
+			}
 		}
 
 		@Override
@@ -203,10 +249,14 @@
 			ImageConfig.getAvatarLoader().displayImage(item.avatar, (ImageView) view.findViewById(R.id.avatar),
 					ImageConfig.avatarOptions().imageScaleType(ImageScaleType.EXACTLY).build());
 			// The shared layout's follow button is turned into an unblock button here, with its
-			// visibility, label and listener set again on every bind.
+			// visibility, enabled state, label and listener set again on every bind.
 			Button button = (Button) view.findViewById(R.id.follow);
 			button.setVisibility(View.VISIBLE);
-			button.setText("解除拉黑");
+			// While the member's unblock is running the button is disabled and says so; otherwise
+			// it is the usual unblock button.
+			boolean pending = unblockRequests.get(item.uid) != null;
+			button.setEnabled(!pending);
+			button.setText(pending ? "正在解除…" : "解除拉黑");
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
